The refund list copes badly with incomplete or unexpected server data. A refund status outside 0 to 3 leaves whatever status text and retry button the row last had. Tapping the QR icon, the retry button or the row without a sub-order code opens a screen that has no order to work with. A successful contact answer without a usable chat target crashes or opens an empty chat, and a failure without a message shows a blank tip. Such rows should read as unknown with no retry, and each failed tap should explain itself and open nothing.

The common thread here is that the adapter trusts the server's answer to be complete at the moment it turns it into something the user sees or taps. When the answer is incomplete, the present code either says nothing, says something left over from another refund, or throws. I want each of those cases to end in a short message or a neutral row, and the ordinary cases to behave exactly as they do now.

The status text is the quietest of these failures. The comment above the switch admits that a value outside 0 to 3 changes neither the status text nor the cancel button. In a RecyclerView that means the row keeps what its previous occupant had. If a holder last showed status 2 and is then bound to a refund with status 7, it still reads 退款失败 and still shows the 申请退款 button, although nothing about the new refund says it failed.

That leftover button is also dead. The tap handler rechecks refundStatus == 2 against the value captured at bind, so with 7 it does nothing at all. Under the new default branch the same bind sets the text to 未知状态 and hides the button, so the row no longer claims a state it does not have. Throwing on an unknown status would be too harsh: a newer server value should not take the whole list down.

I considered resetting the status text and button before the switch and leaving the switch alone. A default branch is better because it sits beside the four known cases and gives the unknown value a text of its own, where a blank reset would only hide the problem. One thing stays outside this work: status 3 sets a text colour that the default branch does not undo, so a reused row may show 未知状态 in that colour. It is a matter of appearance, not of wrong information.

The taps have a similar gap. The QR icon, the retry button and the row itself each build a Bundle around item.getSubOrderCode() and open a screen without looking at the code. With a null or empty code the receiving screen gets nothing to identify the refund. What it then does I would still have to check, but it is probably an empty page or a failed request, and either leaves the user guessing far from the cause.

So I check the code before any screen is opened, through one small method, checkOrderCode, that shows a tip and returns false when the code is missing. It takes the tip as an argument, because the user did three different things and deserves three different answers: the QR code cannot be shown, the refund cannot be requested, or the details cannot be viewed. A single general text would save a parameter and lose the part that helps. With a present code such as "A100" the check returns true and the bundle is built and sent as before.

For the retry button the order of the two conditions matters. The status comparison comes first, so a tap while the status is not 2 remains silent and never complains about a missing code. Only a refund that really offers a retry can produce the message. Disabling the controls when the code is missing would be the other option, but a control that ignores taps gives no explanation, which is exactly the complaint about the present behaviour.

The contact task is where an actual crash sits. On errcode 1, doStuffWithResult casts result.getData() to BaseBean and reads its data straight away. If the data is null, the cast passes and the following getData() call throws a NullPointerException; if it is some other type, the cast itself throws a ClassCastException. If the bean is there but holds an empty string, the chat opens with an empty target under MyApplication.TARGET_ID, so the user would be talking to nobody.

I put the reading into readTargetId, which returns the bean's data when the object is a BaseBean and null otherwise; instanceof covers both the null and the wrong type in one test. The caller then only has to ask whether the id is empty. For errcode 1 with null data the present lines crash, while the new lines show 暂时无法联系客服，请稍后再试 and return. For errcode 1 with a bean holding "kf01", both versions put "kf01" in the bundle and open the chat.

I prefer this to wrapping the block in a try and catch. A broad catch would also swallow faults from opening the chat screen, and it would not notice the empty id, because nothing throws in that case. In the failure branch, a message from the server is still shown word for word, since it is more specific than anything I can write here. Only when errmsg is null or empty does the same contact tip take its place, so an errcode of 0 with an empty message no longer produces a blank tip.

A few limits are deliberate. TextUtils.isEmpty treats null and the empty string alike but accepts a string of spaces, and I leave that, since judging the format of a code or an id is not this adapter's business. I also do not test for a null ResultModel: the task is given a fail message, so the loading base class probably deals with that, though it still has to be checked. The refund list activity constructs the adapter and feeds it through addItems and setDate, and none of those calls needs to change.

A test should pin down the reused row first: bind a holder to status 2, then to 7, and expect 未知状态 with the retry button gone. Next, tap each of the three controls with a null and an empty code and expect its own tip and no screen, plus one case with a real code that still opens. For the chat, errcode 1 with null data, a foreign type, an empty id and a good id covers the success side, and a failure with and without a message covers the rest.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,8 @@
         holder.tvDetermine.setText("联系客服");
 
         final int refundStatus = item.getRefundStatus();
-        // Only status 2 offers a refund retry; a value outside 0 to 3 changes neither the status
-        // text nor the cancel button.
+        // Only status 2 offers a refund retry; a value outside 0 to 3 is shown as unknown and
+        // offers none.
         switch (refundStatus) {
             case 0:
                 holder.tvStatus.setText("待审核");
@@ -157,6 +158,12 @@
             case 3:
                 holder.tvStatus.setText("已完成");
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.cb9));
+                holder.tvCancel.setVisibility(View.GONE);
+                break;
+            default:
+                // A reused row still carries the text and button of its previous refund, so both
+                // have to be set here as well.
+                holder.tvStatus.setText("未知状态");
                 holder.tvCancel.setVisibility(View.GONE);
                 break;
         }
@@ -172,6 +179,9 @@
         holder.ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderCode(item.getSubOrderCode(), "订单号缺失，无法显示二维码")) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Type "2" goes to the QR dialog together with the sub-order code.
                 bundle.putString("type","2");
@@ -188,7 +198,10 @@
             public void onClick(View v) {
                 // Rechecks the status captured at bind, so a tap opens the refund request only
                 // while the row shows status 2.
-                if (refundStatus == 2){
+                // The status comes first, so the missing-code tip appears only where a retry is
+                // really on offer.
+                if (refundStatus == 2
+                        && checkOrderCode(item.getSubOrderCode(), "订单号缺失，无法申请退款")){
                     Bundle bundle = new Bundle();
                     bundle.putString("refundOrderCode",item.getSubOrderCode());
                     UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_APPLY_FOR_REFUND_ACTIVITY,bundle);
@@ -201,6 +214,9 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderCode(item.getSubOrderCode(), "订单号缺失，无法查看退款详情")) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("refundOrderCode",item.getSubOrderCode());
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_REFUND_DETAILS_ACTIVITY,bundle);
@@ -257,10 +273,25 @@
     }
 
     /**
+     * Tells whether a sub-order code is there to open a screen with. When it is null or empty,
+     * failTip is shown to the user and the caller should open nothing.
+     */
+    private boolean checkOrderCode(String orderCode, String failTip) {
+        if (TextUtils.isEmpty(orderCode)) {
+            UiCommon.INSTANCE.showTip(failTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the chat target in the background, then opens the chat with it; any errcode other than
-     * 1 shows the server message.
+     * 1 shows the server message. CONTACT_FAIL_TIP is shown instead when the server sends no
+     * message, or when a successful answer holds no usable target id.
      */
     private class DoChatTask extends LoadingDialog<String, ResultModel> {
+        private static final String CONTACT_FAIL_TIP = "暂时无法联系客服，请稍后再试";
+
         public DoChatTask(Activity mContext, int loadingMessage, int failMessage) {
             super(mContext, loadingMessage, failMessage, false);
         }
@@ -277,18 +308,34 @@
         public void doStuffWithResult(ResultModel result) {
 
             if (result.getErrcode() == 1) {
-                // On success the data has to be a BaseBean whose own data is the chat target id;
-                // any other type makes this cast throw.
-                BaseBean baseBean = (BaseBean) result.getData();
+                String targetId = readTargetId(result.getData());
+                if (TextUtils.isEmpty(targetId)) {
+                    // Without a target the chat screen would have nobody to talk to.
+                    UiCommon.INSTANCE.showTip(CONTACT_FAIL_TIP);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The target id goes into the bundle under MyApplication.TARGET_ID.
-                bundle.putString(MyApplication.TARGET_ID,baseBean.getData());
+                bundle.putString(MyApplication.TARGET_ID,targetId);
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_CHAT_JG_ACTIVITY, bundle);
 
             } else {
-                UiCommon.INSTANCE.showTip(result.getErrmsg());
-            }
+                // The server's own message is preferred, as it is the more specific one.
+                String errmsg = result.getErrmsg();
+                UiCommon.INSTANCE.showTip(TextUtils.isEmpty(errmsg) ? CONTACT_FAIL_TIP : errmsg);
+            }
+        }
+
+        /**
+         * On success the data should be a BaseBean whose own data is the chat target id; missing
+         * data or any other type gives null.
+         */
+        private String readTargetId(Object data) {
+            if (data instanceof BaseBean) {
+                return ((BaseBean) data).getData();
+            }
+            return null;
         }
     }
 }
